Tapping a validation results section header leaves no trace in the log, so a section whose arrow disagrees with its open or closed state is hard to diagnose. Each tap should leave a debug message with the section's name, item count, visibility and arrow angle.

The four headers each accept a `visible` flag but never use it: they pass only the title, `list`, `rotationAngle` and `onToggle` to `SectionHeader`. There the row hands `onToggle` straight to `clickable`, so a tap is recorded nowhere. The file comment says that callers add 180 to the angle and flip the visibility on each tap. These are two separate values, so they can get out of step, and nothing here would show when that happened.

`SectionHeader` is the right place for the message, because all four sections go through it and it already has the title, the list and the angle. It lacks only `visible`, so I add that parameter to this private function and pass it from each header. The signatures of the four internal headers stay as they are, so their callers need no change. I log inside the click handler and not in the composable body, because the body can run again on any recomposition and would repeat the message without a tap. Debug level suits it, since a tap is normal use.

Take a tap on Interior with a null list, `visible` false and an angle of 0. Today it only calls `onToggle`. With the change it first logs "Interior tapped: size=null, visible=false, rotationAngle=0.0" and then calls `onToggle`. An empty list gives size=0 instead, which is useful because the two cases probably look alike on screen. If the next tap logs visible=false with rotationAngle=180.0, the angle has moved and the visibility has not. I log only the size and not the items, which keeps the message short and keeps the list's content out of the log.

The values are those the header was drawn with, so they describe the state before the toggle; a comment should say so. The file comment also has to mention visibility among the values passed on. A test should pin down that one tap calls `onToggle` exactly once and writes one message, and that recomposition alone writes none.

@@ -1,12 +1,13 @@
 /*
  * Draws the collapsible section headers of the validation results and the label of the results
- * button. Each public header only fixes the title and passes the list, arrow angle and tap handler
- * to SectionHeader. The row shows the title with the list's size and an arrow turned by
+ * button. Each public header only fixes the title and passes the list, arrow angle, visibility and
+ * tap handler to SectionHeader. The row shows the title with the list's size and an arrow turned by
  * rotationAngle. Callers such as InteriorToggleClick add 180 to that angle and flip the section's
- * visibility on each tap.
+ * visibility on each tap. SectionHeader logs both values before it hands the tap on.
  */
 package com.valdanix.sdk.upload
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,30 +39,36 @@
 /** Section headers of the validation results: the section's name and size, and its arrow; a tap opens or closes it. */
 @Composable
 internal fun ExteriorHeader(list: List<*>?, rotationAngle: Float, visible: Boolean, onToggle: () -> Unit) =
-    SectionHeader("Exterior", list, rotationAngle, onToggle)
+    SectionHeader("Exterior", list, rotationAngle, visible, onToggle)
 
 @Composable
 internal fun InteriorHeader(list: List<*>?, rotationAngle: Float, visible: Boolean, onToggle: () -> Unit) =
-    SectionHeader("Interior", list, rotationAngle, onToggle)
+    SectionHeader("Interior", list, rotationAngle, visible, onToggle)
 
 @Composable
 internal fun MiscHeader(list: List<*>?, rotationAngle: Float, visible: Boolean, onToggle: () -> Unit) =
-    SectionHeader("Miscellaneous", list, rotationAngle, onToggle)
+    SectionHeader("Miscellaneous", list, rotationAngle, visible, onToggle)
 
 @Composable
 internal fun OthersHeader(list: List<*>?, rotationAngle: Float, visible: Boolean, onToggle: () -> Unit) =
-    SectionHeader("Others", list, rotationAngle, onToggle)
+    SectionHeader("Others", list, rotationAngle, visible, onToggle)
 
 /**
  * Shared layout behind the four section headers.
  */
 @Composable
-private fun SectionHeader(title: String, list: List<*>?, rotationAngle: Float, onToggle: () -> Unit) {
+private fun SectionHeader(title: String, list: List<*>?, rotationAngle: Float, visible: Boolean, onToggle: () -> Unit) {
     // The click handler sits on the full-width row, so a tap anywhere on the header toggles the
-    // section.
+    // section. The logged values are those the header was drawn with, before the toggle.
     Row(
         modifier = Modifier
-            .clickable(onClick = onToggle)
+            .clickable {
+                Log.d(
+                    "ValidationHeaders",
+                    "$title tapped: size=${list?.size}, visible=$visible, rotationAngle=$rotationAngle"
+                )
+                onToggle()
+            }
             .fillMaxWidth()
             .height(46.dp).background(whiteBgColor, RoundedCornerShape(6.dp)),
         verticalAlignment = Alignment.CenterVertically,
